A job record carries its latitude and longitude only as text, and nothing checks whether that text is a usable position. Every screen that needs directions has to convert it alone, and an entry such as "abc" or "95.2" looks as good as a real one. Let a job say whether it has a usable position, give it as numbers, accept a numeric one (refusing impossible values), tell the straight-line distance to a point, be ordered nearest first, and supply an address that a map app can open. Existing text values, constructors and parcelling must behave as before.

Today the coordinate pair is two strings, Latitude and Longitude, both defaulting to the empty string. The comment above them says plainly that there is no parsing or range check and that any numeric conversion is left to whoever reads them. The setters store what they are handed, and the thirteen-value constructor assigns everything positionally. So the record can hold a position, but it cannot say whether what it holds is one.

That pushes the question outwards. The directions screen already tests the latitude text for a length above zero and the longitude for null before going further. Such a test only separates present from absent. It cannot separate a position from a piece of text, and each further screen that wants a marker, a distance or a route has to repeat the conversion and choose its own answer for bad input.

Two values show the gap. With latitude "95.2" and longitude "77.5946", getLatitude returns "95.2", which is neither null nor empty, so a presence test lets it through although no such latitude exists. With "abc" the same test passes and the first Double.parseDouble downstream throws NumberFormatException. Under the new methods, getLatitudeValue returns NaN in both cases and hasLocation returns false, while getLatitude still returns the text that was stored.

The first decision is where the numbers live. I could turn the two fields into doubles, but callers read and write strings, the database helper fills records through string setters, and the parcel carries strings. Changing the type would alter all of that, and an empty value would need a new meaning. Keeping the text as the stored truth and adding a numeric reading beside it leaves every existing caller alone.

The second decision is whether to keep the parsed numbers in extra fields. I prefer not to. Latitude and Longitude have no access modifier, so another class in the same package can assign them directly, and a stored double would then go stale without any sign. Parsing on each read costs little for one record and cannot disagree with the text. It also means that the parcel needs no new entry: the last two strings written are still getLatitude and getLongitude.

For a missing or unusable value I return NaN rather than throw. An empty latitude is an ordinary state here, since the seven-value constructor never sets one, so an exception would make normal records awkward. Returning zero would be worse, because zero is a legal coordinate. NaN also carries through arithmetic instead of quietly producing a believable wrong number, and hasLocation gives a plain yes or no to anyone who does not want to think about it.

The parsing belongs in one private helper that takes the text and a limit of 90 or 180 degrees. Null gives NaN, surrounding spaces are trimmed, and a NumberFormatException becomes NaN. The range test is written as value at least minus the limit and at most the limit, so both ends are accepted. A parsed NaN or infinity fails that same comparison, so neither needs a case of its own. Text with a decimal comma, such as "12,97", does not parse and counts as unusable; guessing at separators could move a job to the wrong place.

Writing is stricter than reading. Text that arrives from storage has to be tolerated, but code that calls setLocation with numbers is making a claim, and a latitude of 120 there is probably two swapped arguments. So setLocation throws IllegalArgumentException, and it checks both values before assigning either, which means that a refused call leaves the old pair whole. The string setters stay as permissive as they are, because existing code passes them whatever it has.

Turning numbers back into text has two traps. String.valueOf on a small double such as 0.00001 gives "1.0E-5", which a receiver of these strings may not expect, and formatting with the device locale can print a decimal comma that the parser then rejects. I format with Locale.US and six decimals, which is finer than a metre. As an example, setLocation(12.9716, 77.5946) stores "12.971600" and "77.594600", and both read back as the same numbers.

For distance I use the haversine formula on a mean earth radius of 6371000 metres. The platform has its own location helper, but plain Math keeps this a calculation that an ordinary unit test can run. A job at "0" and "0" measured to latitude 0, longitude 1 gives about 111195 metres. From "0", "179.5" to longitude -179.5 the answer is the same, because the sine of the half difference treats 359 degrees like one. The square root is capped at 1.0 before asin, so rounding near opposite points cannot produce a NaN that would look like a missing position.

Nearest-first ordering follows directly from distance. Double.compare sorts NaN after every other number and treats two NaNs as equal, so jobs without a usable position fall to the end and keep their relative order under a stable sort. If the starting point itself is out of range, every distance is NaN and the list stays as it was. I write the comparator as an anonymous class to match the way CREATOR is built, so the change asks nothing new of the language level.

The map address is a geo Uri with the point repeated in the query and the job title as a label when there is one. Repeating the point matters because the label form belongs to the query. A job titled "Fix boiler" at the position above gives geo:12.971600,77.594600?q=12.971600,77.594600(Fix%20boiler). Without a usable position the method returns null, so a caller checks once before starting anything. Uri.encode leaves round brackets alone, so a title that contains them still has to be tried in the map apps that matter.

One case I leave open on purpose is the pair "0" and "0". It is a legal point, and I have no evidence here that it stands for unset, so hasLocation returns true for it. If the server does send zeros for jobs with no address, that rule deserves its own decision, and the single check in hasLocation is the place for it.

Tests should fix the text contract first: getLatitude returns "95.2" or "abc" untouched while the numeric reading is NaN. They should cover both ends of each range, empty and null text, padded text, and one good half paired with one bad half. They should also confirm that a refused setLocation changes nothing, that formatting holds under a comma locale, that the two distances above agree, and that ordering puts unplaced jobs last. A parcel round trip should give the same hasLocation answer on both sides. The comments that promise no checking here, or describe records built without coordinates, need to say what is now true.

@@ -4,15 +4,31 @@
  * components through a Parcel. An instance can be built empty, from a seven-value subset, from all
  * thirteen values, or from a Parcel. writeToParcel and the Parcel constructor both walk the fields
  * in declaration order. CREATOR, which getCreator also returns, is the entry point the framework
- * uses to rebuild instances.
+ * uses to rebuild instances. The latitude/longitude pair can also be read, set, measured and
+ * handed to a map app as a location, although it is stored and parcelled as text.
  */
 package com.ixbevia.teamkonnect.classes;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class JobDetailsClass implements Parcelable
 {
+    /**
+     * Largest magnitude, in degrees, that counts as a usable latitude or longitude.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean earth radius in metres, used for straight-line distances.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     /**
      * All fields default to the empty string, so any field that a constructor does not assign
      * reads back as "" rather than null.
@@ -29,8 +45,9 @@
     String JobSharedUserId = "";
     String JobSharedUserName = "";
     /**
-     * Latitude and Longitude are kept as strings with no parsing or range check here; any numeric
-     * conversion is left to whoever reads them.
+     * Latitude and Longitude are kept as strings exactly as received, even when they are not
+     * usable coordinates. getLatitudeValue, getLongitudeValue and hasLocation parse and range
+     * check the text on each call, so no numeric copy is stored that could go stale.
      */
     String Latitude = "";
     String Longitude = "";
@@ -45,7 +62,7 @@
     /**
      * Sets only seven fields. JobRefNo, WorkPerformedToDate, JobStatus, JobSharedUserName,
      * Latitude and Longitude keep their empty-string defaults, and writeToParcel sends those empty
-     * strings for them.
+     * strings for them. Such a record has no location until one is set.
      */
     public JobDetailsClass(String JobId, String JobTitle, String JobDescription, String ScheduleDateTime, String JobStatusId, String EstimatedTimeHours, String JobSharedUserId) {
         this.JobId = JobId;
@@ -81,7 +98,8 @@
 
     /**
      * The parameters follow field declaration order, which is also the parcel order, and all
-     * thirteen values are assigned positionally.
+     * thirteen values are assigned positionally. Latitude and Longitude are not checked here; an
+     * unusable pair is kept as given and hasLocation returns false for it.
      */
     public JobDetailsClass(String JobId, String JobTitle, String JobRefNo, String JobDescription, String ScheduleDateTime, String WorkPerformedToDate,
                             String JobStatus, String JobStatusId, String EstimatedTimeHours, String JobSharedUserId, String JobSharedUserName,
@@ -197,12 +215,98 @@
         Latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or NaN when the text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseDegrees(Latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
 
     public void setLongitude(String longitude) {
         Longitude = longitude;
+    }
+
+    /**
+     * Returns the longitude in degrees, or NaN when the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseDegrees(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable; one good half is not a location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue())
+                && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Stores a numeric location as text with six decimals. Both values are checked before either
+     * is assigned, so a rejected call leaves the previous pair untouched.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Not a usable location: " + latitude + ", " + longitude);
+        }
+        Latitude = formatDegrees(latitude);
+        Longitude = formatDegrees(longitude);
+    }
+
+    /**
+     * Straight-line (great circle) distance in metres from this job to the given point, or NaN
+     * when this job has no location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(getLatitudeValue());
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - getLongitudeValue()) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, which asin rejects.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Orders jobs by distance from the given point, nearest first. Jobs without a location come
+     * last, because Double.compare places NaN after every other value.
+     */
+    public static Comparator<JobDetailsClass> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<JobDetailsClass>() {
+            @Override
+            public int compare(JobDetailsClass first, JobDetailsClass second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Returns a geo Uri that a map app can open, labelled with the job title when there is one,
+     * or null when this job has no location.
+     */
+    public Uri getMapUri() {
+        if (!hasLocation()) {
+            return null;
+        }
+        String point = formatDegrees(getLatitudeValue()) + "," + formatDegrees(getLongitudeValue());
+        String address = "geo:" + point + "?q=" + point;
+        if (JobTitle != null && JobTitle.length() > 0) {
+            address += "(" + Uri.encode(JobTitle) + ")";
+        }
+        return Uri.parse(address);
     }
 
     /**
@@ -238,6 +342,36 @@
     }
 
     /**
+     * Reads one coordinate, giving NaN for anything that is not a number within the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return isWithin(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Both ends are included. NaN fails both comparisons and is therefore never within a limit.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Always uses a decimal point and never an exponent, whatever the device locale is, so that
+     * parseDegrees can read the result back.
+     */
+    private static String formatDegrees(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    /**
      * Must remain a public static final field named CREATOR so that Android can rebuild this type
      * from a Parcel.
      */
